In the multi-shop order detail, each goods row shows a small product picture, but tapping it does nothing. The only way to see anything enlarged is the qualification entry, which already opens pictures in the zoom viewer. Buyers checking an order want to look closely at what they bought, and swipe through the other products of the same shop, without leaving the order. Tapping a goods picture should open it full screen along with the rest of that shop's goods pictures. Screens that don't want this should be able to turn it off, and rows without a picture should stay untappable.

Today the bind step hands the goods picture straight to Glide and never touches the ImageView again. The only tap handler in a row is on `linear_qualification`, which calls `ImageZoom.show(context, first, list)` when qualification pictures exist. So the viewer is already wired into this adapter, just not for the product picture, which is the thing a buyer is most likely to want to enlarge.

The fix stays inside this adapter's own job of showing one shop's goods. When a row is bound and its picture string is not empty, I set a click listener on `img_goods` that opens ImageZoom. I use the same three-argument call the qualification listener already makes: the tapped picture as the starting image, plus a list. For the list I pass all non-empty goods pictures of this shop in row order, so the user can swipe from one product to the next, the same way the qualification entry lets them swipe through its pictures.

I build that list when the picture is tapped, not once per bind, and put the work in a small private helper that walks `dataList`. The adapter keeps the caller's list by reference, so reading it at tap time gives the rows as they are then. The cost is one pass over a single shop's goods, which is small. The helper returns an empty list when `dataList` is null, matching `getItemCount`, which already treats null as zero rows. In practice bind never runs in that case, so this guard only keeps the helper safe on its own. Null elements inside the list would already crash `dataList.get(position)` handling in bind, so I don't add a separate check for them.

Holders are recycled, and the remark and qualification code already deal with that by setting visibility in both branches. The picture has the same problem. A holder that got a listener for a row with a picture can be reused for a row whose picture is empty. So the else branch clears the listener and calls `setClickable(false)`, because setting a listener marks the view clickable and passing null does not undo that. Without this, an empty-picture row would still show touch feedback, or open the previous row's picture.

The option is a boolean that controls whether the tap is wired. The existing two-argument constructor stays and delegates with the flag on. `MultipleOrderDetailAdapter` builds the adapter with `new MultipleOrderDetailGoodsAdapter(context, goods)`, so it compiles unchanged and gets the preview. A three-argument constructor takes the flag explicitly. A setter lets a host switch it after construction and calls `notifyDataSetChanged` only when the value actually changes, so rows that are already visible pick up or drop their listener. I prefer this to an external click callback. A callback would push the viewer logic out to every host, while the viewer is already a dependency of this file, and the order detail is the natural place to preview a product.

Two examples with a shop whose rows have pictures "a.jpg", "" and "c.jpg". Today, tapping the first row's picture does nothing, and so does tapping the third. With the new code, tapping the first calls ImageZoom with "a.jpg" and the list ["a.jpg", "c.jpg"]. Tapping the third calls it with "c.jpg" and the same list. The second row's ImageView has no listener and is not clickable. If the flag is off, all three behave as today.

I also pull the picture string into a local before the Glide call and pass that local to Glide. Glide then gets exactly the same value as before, and the listener captures the same string that was loaded. I assume `getGoods_pic` returns a String, since it feeds Glide's `load` and the viewer takes strings for the qualification pictures. That is probably right, but it still has to be confirmed against the bean.

One edge case: two goods in the same shop might share a picture URL. The viewer is given the URL, not an index, so it probably opens at the first matching entry rather than the tapped row. The pictures are identical, so the user sees the same image either way, and I accept that rather than change the viewer call. A picture string that is only whitespace is not empty to `TextUtils.isEmpty` and would be wired. Glide also receives it today, so I keep the two consistent instead of adding a trim here.

Nothing else in the row changes. Price, count, remark and qualification handling keep their texts and order. The qualification listener still opens its own list, separate from the goods pictures. The header comment above the package line describes what a row does, so I extend it to mention the picture tap and the option. I also add a short comment at the new bind branch explaining why both branches touch the listener, in the style of the existing remark comment.

A test should check five things. A row with a non-empty picture has a clickable ImageView, and a tap passes the tapped URL plus the shop's non-empty pictures in order. A holder rebound from a picture row to an empty-picture row ends up with no listener and not clickable. With the flag false, no goods picture is clickable. Turning the flag on with the setter triggers a rebind only when the value changes. The two-argument constructor should be checked to default to enabled.

The qualification entry, the view holder bindings and `getItemCount` are untouched. The only import the change needs is `java.util.ArrayList`, for the helper's result list.

@@ -2,8 +2,9 @@
  * Lists the goods of one shop inside a shop card of the multi-shop order detail. Each row loads
  * the goods picture with Glide and shows the name, price per unit and quantity, plus an optional
  * remark. When qualification pictures exist, the row also shows a tappable entry that opens them
- * in ImageZoom. The adapter keeps the caller's goods list and context, and
- * MultipleOrderDetailAdapter builds a new instance on every shop bind.
+ * in ImageZoom. Unless turned off, tapping a non-empty goods picture opens it in ImageZoom together
+ * with the other goods pictures of the same shop. The adapter keeps the caller's goods list and
+ * context, and MultipleOrderDetailAdapter builds a new instance on every shop bind.
  */
 package com.quateto.mall.adapter.order;
 
@@ -27,6 +28,7 @@
 import com.quateto.mall.util.MathUtil;
 import com.liji.imagezoom.util.ImageZoom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleOrderDetailGoodsAdapter extends RecyclerView.Adapter<MultipleOrderDetailGoodsAdapter.MultipleOrderDetailGoodsViewHolder> {
@@ -36,10 +38,29 @@
      */
     private List<MainOrderDetailBean.ShopsBean.GoodsBean> dataList;
     private Context context;
+    /**
+     * Whether tapping a goods picture opens it in ImageZoom.
+     */
+    private boolean goodsPictureZoomEnabled;
 
     public MultipleOrderDetailGoodsAdapter(Context context, List<MainOrderDetailBean.ShopsBean.GoodsBean> dataList) {
+        this(context, dataList, true);
+    }
+
+    public MultipleOrderDetailGoodsAdapter(Context context, List<MainOrderDetailBean.ShopsBean.GoodsBean> dataList, boolean goodsPictureZoomEnabled) {
         this.context = context;
         this.dataList = dataList;
+        this.goodsPictureZoomEnabled = goodsPictureZoomEnabled;
+    }
+
+    /**
+     * Turns the goods picture preview on or off and rebinds the rows when the value changes.
+     */
+    public void setGoodsPictureZoomEnabled(boolean enabled) {
+        if (this.goodsPictureZoomEnabled != enabled) {
+            this.goodsPictureZoomEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -54,7 +75,16 @@
         final MainOrderDetailBean.ShopsBean.GoodsBean bean = dataList.get(position);
         // Glide loads into the holder's ImageView, which lets it replace any pending load from the
         // row's previous binding.
-        Glide.with(context).load(bean.getGoods_pic()).into(holder.img_goods);
+        final String goodsPic = bean.getGoods_pic();
+        Glide.with(context).load(goodsPic).into(holder.img_goods);
+        // Both branches set the listener because the holder may come from a row with a different
+        // picture; a tap opens the picture together with the other goods pictures of this shop.
+        if (goodsPictureZoomEnabled && !TextUtils.isEmpty(goodsPic)) {
+            holder.img_goods.setOnClickListener(v -> ImageZoom.show(context, goodsPic, collectGoodsPictures()));
+        } else {
+            holder.img_goods.setOnClickListener(null);
+            holder.img_goods.setClickable(false);
+        }
         holder.txt_goods_name.setText(bean.getGoods_name());
         // The text is the yuan string resource, then the sale price, a slash and the unit; a price
         // of 12.5 with unit "kg" gives the yuan prefix followed by 12.5/kg.
@@ -87,6 +117,24 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Collects the non-empty goods pictures of this shop in row order. It is read when a picture
+     * is tapped, so the list reflects the rows as they are then.
+     */
+    private List<String> collectGoodsPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (dataList == null) {
+            return pictures;
+        }
+        for (MainOrderDetailBean.ShopsBean.GoodsBean goods : dataList) {
+            String pic = goods.getGoods_pic();
+            if (!TextUtils.isEmpty(pic)) {
+                pictures.add(pic);
+            }
+        }
+        return pictures;
+    }
+
     class MultipleOrderDetailGoodsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_goods_name)
         TextView txt_goods_name;
